Loader ids handed out by the activity base are new on every call. When a screen is recreated after a rotation or after the process was killed, it asks again and gets a different number, so it never finds the loader it started before. The work is started again and the old loader is left behind. Screens need a way to get a loader id that stays the same for a named purpose across recreation. An id restored this way must not be handed out again to another screen or fragment in the same process.

Today `generateLoaderId()` just returns `nextLoaderId()`, which increments a static `AtomicInteger` that starts at 1000. Every call gives a fresh number. That keeps ids unique within the process, which is what the comment promises. But a screen cannot get the same number back. An activity usually asks for its loader id in `initContent` or `afterCreate`, and both run again on every recreation. So the id it passes to the loader manager changes each time.

Take an example. On first launch the counter is at 1000, so the screen's first call returns 1001 and the loader runs under 1001. After a rotation the process is still alive and the counter is at 1001, so the same call returns 1002. The loader manager has kept loader 1001 alive across the configuration change, but nobody asks for it any more. A second loader is started for 1002, and the work is done twice. If the process is killed and the screen comes back from saved state, the counter starts again at 1000. The screen may get 1001 again by luck, or something else may have taken it first.

The fix has to tie an id to something the screen controls and can name the same way each time, which is a string key. I want a keyed overload of `generateLoaderId` that returns the id already bound to the key if there is one. If there is none, it draws a fresh id from `nextLoaderId()` and remembers it. The plain no-argument method stays exactly as it is, so screens that want a throwaway id keep that behaviour. The fragment base also keeps drawing from the same shared counter.

To survive recreation, the key-to-id map has to go into the instance state. The class already has a save/restore path: `RestoreUtil.saveState` and `loadState` handle the `@Restore` fields. I could try to push the map through that by annotating a field. But I cannot be sure that utility handles a `Map<String, Integer>`, and it would also read the intent extras, where no such entry belongs. A small private pair of methods is simpler. One writes the map as a nested `Bundle` of ints under one fixed key. The other reads it back. The restore call goes into `onCreate` right after the two `loadState` calls and before `initStack`. That way any later hook that asks for a keyed id already sees the restored value. The save call goes after `RestoreUtil.saveState` in `onSaveInstanceState`. The class comment lists the steps of `onCreate` in order, so it has to name the new step too.

Restoring alone is not enough after process death. The map may come back holding 1001 while the static counter has restarted at 1000. The next plain call from any screen or fragment would then return 1001 as well, and that breaks the promise that ids are unique in the process. So restoring an id must also move the counter so it is at least that id. I do this with a small static helper next to `nextLoaderId`. It uses a compare-and-set loop instead of `updateAndGet`, so it does not depend on newer platform APIs. The loop only raises the counter and never lowers it, so ids already handed out stay valid. With the example above, the restored map holds "list" mapped to 1001, the counter is raised from 1000 to 1001, and the next fresh id anywhere is 1002.

I keep the map per instance, not static. Two instances of the same activity class can be alive at once, and they must not share keyed ids. Saved state also belongs to one instance anyway. A null `savedInstanceState` on first launch, or a saved state without the nested bundle, simply leaves the map empty. Keys are whatever strings the screen chooses. The nested bundle keeps them apart from the screen's own saved keys, because they all sit under one entry with an unusual name.

Nothing else in the lifecycle has to change. `onDestroy` still only unregisters the receivers. The map goes away with the instance, and a finishing screen does not save state, so nothing stale comes back.

A test should pin down three things. The same key gives the same id on repeated calls, and different keys give different ids. A fresh activity that is given the saved bundle of another returns the saved id for the key. After restoring an id above the current counter value, the next `nextLoaderId()` is larger than the restored one. A last check should confirm that the no-argument method still returns a new id on every call.

The stored format is only the activity's own instance state, which nothing outside the process reads. It does not touch any server protocol or persisted setting. The existing callers still compile unchanged: the subclass overriding `initContent` and `initStack`, and the fragment calling `nextLoaderId()`.

@@ -12,11 +12,14 @@
 import com.nd.hy.android.hermes.frame.action.RequestCallback;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity base of the frame. onCreate runs the hooks in this order: onPreInit (before the
  * platform's onCreate), then the {@code @Restore} fields are filled from the extras and the saved
- * state, initStack, initContent, the screen's event receivers are registered, afterCreate.
+ * state, the keyed loader ids are restored from the saved state, initStack, initContent, the
+ * screen's event receivers are registered, afterCreate.
  */
 public abstract class AbsRxHermesActivity extends AppCompatActivity {
 
@@ -26,6 +29,7 @@
         super.onCreate(savedInstanceState);
         RestoreUtil.loadState(getIntent().getExtras(), this);
         RestoreUtil.loadState(savedInstanceState, this);
+        restoreLoaderIds(savedInstanceState);
         initStack(savedInstanceState);
         initContent(savedInstanceState);
         EventBus.registerAnnotatedReceiver(this);
@@ -47,6 +51,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         RestoreUtil.saveState(outState, this);
+        saveLoaderIds(outState);
+    }
+
+    private void restoreLoaderIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle ids = savedInstanceState.getBundle(STATE_LOADER_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String key : ids.keySet()) {
+            int id = ids.getInt(key);
+            mLoaderIds.put(key, id);
+            reserveLoaderId(id);
+        }
+    }
+
+    private void saveLoaderIds(Bundle outState) {
+        Bundle ids = new Bundle();
+        for (Map.Entry<String, Integer> entry : mLoaderIds.entrySet()) {
+            ids.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_LOADER_IDS, ids);
     }
 
     @Override
@@ -67,12 +95,40 @@
 
     private static final java.util.concurrent.atomic.AtomicInteger LOADER_IDS = new java.util.concurrent.atomic.AtomicInteger(1000);
 
+    private static final String STATE_LOADER_IDS = "AbsRxHermesActivity.loaderIds";
+
+    private final Map<String, Integer> mLoaderIds = new HashMap<>();
+
     /** A loader id that no other screen or fragment of the process uses. */
     protected int generateLoaderId() {
         return nextLoaderId();
     }
 
+    /**
+     * A loader id bound to the given key. The same key gives the same id for the whole life of
+     * the screen, also after it is recreated from saved state, so a running loader is found again.
+     */
+    protected int generateLoaderId(String key) {
+        Integer id = mLoaderIds.get(key);
+        if (id == null) {
+            id = nextLoaderId();
+            mLoaderIds.put(key, id);
+        }
+        return id;
+    }
+
     static int nextLoaderId() {
         return LOADER_IDS.incrementAndGet();
     }
+
+    /** Keeps ids handed out later above the given one, so a restored id is not handed out again. */
+    static void reserveLoaderId(int id) {
+        int current;
+        do {
+            current = LOADER_IDS.get();
+            if (current >= id) {
+                return;
+            }
+        } while (!LOADER_IDS.compareAndSet(current, id));
+    }
 }
